A push notification's check flag and its database id can only be set through the nine-argument constructor. The check flag cannot be read back at all. The id cannot be assigned to an object built with the no-argument constructor, which is how the push services create notifications.

This means code that loads or updates a notification cannot find out whether it has been checked, cannot change that state, and cannot give a freshly built notification the id it receives once stored. Both values should be readable and replaceable like every other field.

The class is a plain holder for one notification. It has nine private fields, a no-argument constructor and a full constructor that takes all nine values. Seven of the fields have a matching getter and setter. The other two do not. `id` has only `getId`, and `isCheck` has no accessor of any kind. The class comment says this outright: id has a getter but no setter, isCheck has neither, and both keep whatever the constructor gave them.

For `isCheck`, the value is simply lost to the rest of the program. The full constructor stores `is_check`, but nothing can ever read it again. Anything that builds a `PushMessage` from a stored row passes the flag in and then has no way to ask for it. A notification list cannot show checked and unchecked entries differently, and an update cannot flip the flag. The field is written once and then dead.

For `id`, the gap shows up through the no-argument path. The push services build notifications with `new PushMessage()` and then fill in the message id, custom content, activity, title, content, action type and update time through setters. `id` stays null on that path. The database manager's `updateNotification` builds its where clause from `n.getId().toString()`, so it only works on objects that came through the full constructor. A notification created by a service and then stored cannot be given its row id afterwards. It has to be rebuilt through the nine-argument constructor just to carry that one number.

The fix that fits the class is the one it already uses for every other field: a public getter and setter. I add `setId(Integer id)` next to `getId`, and `getIsCheck()` and `setIsCheck(String is_check)` at the end of the class after `setActionType`. The setters follow the file's habit of using the underscore column name as the parameter where the field name differs, as `setMsgId(Long msg_id)` and `setUpdateTime(String update_time)` already do. The getter name follows the field name, the same way `getMsgId` and `getUpdateTime` do.

I considered making the check flag nicer to use, for example a boolean `isChecked()` or a method that marks the notification as checked. That would require knowing which string values mean "checked", and nothing in this class says what they are. The constructor takes any `String`, and the stored column presumably holds whatever the database layer writes. Guessing a value here would tie the holder to an encoding it does not own and could quietly disagree with saved data. So the flag stays a raw `String`, passed through exactly as given. Callers that know the encoding can interpret it themselves.

I also keep the existing type choices. `id` stays `Integer` and `isCheck` stays `String`. Both setters accept null, because the no-argument constructor already leaves both null and a setter should be able to restore that state. Neither setter validates or converts, which matches every other setter in the class.

Nothing existing changes behaviour. The constructors, the field order, the existing getters and setters and their parameter types stay as they are. The database manager's row building, the fragment reading `getContent`, and the services calling `setTitle`, `setContent`, `setActionType`, `setUpdateTime`, `setMsgId`, `setCustomContent` and `setActivity` all compile and behave exactly as today. The change only adds three public methods. No stored format or column name is touched; this class knows nothing about columns beyond the parameter names.

Two comments become false and need mending. The class header says id has no setter and isCheck has neither, so both keep the constructor's value. After the change, all fields can be read and replaced. The javadoc on `getId` says `id` and `msgId` are null when built with the no-argument constructor. That is still true at construction but no longer permanent, so I add that they stay null only until their setters are called. The full constructor's javadoc about argument order stays correct and is left alone.

Here is an example with the full constructor: `new PushMessage(5, 10L, "t", "c", "{}", "", 1, "2020-01-01", "0")`. Today `getId()` returns 5 and there is no way at all to obtain the `"0"`. After the change, `getId()` still returns 5 and `getIsCheck()` returns `"0"`. A following `setIsCheck("1")` makes `getIsCheck()` return `"1"`, and nothing else on the object changes.

A second example uses the no-argument path the services take: `new PushMessage()` followed by `setMsgId(10L)`. Today `getId()` returns null forever, so `updateNotification` would throw on `getId().toString()` for this object. After the change, a caller can do `setId(7)`. Then `getId()` returns 7 and the update's where value becomes `"7"`, while `getIsCheck()` still returns null until something sets it.

A test should pin down five things. First, a value passed to the full constructor as `is_check` comes back unchanged from `getIsCheck`. Second, `setIsCheck` and `setId` replace the values, including with null. Third, a fresh `new PushMessage()` reports null for both `getId` and `getIsCheck`. Fourth, calling either new setter leaves every other getter's result untouched. Fifth, it is worth asserting that the existing constructor still maps `activity` and `actionType` from their positions before `update_time`, so the new accessors are checked against the constructor's real argument order rather than the field order.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one push notification's values: ids, title, content, extra custom content,
  * target activity, action type, update time and a check flag. The full constructor sets everything
- * at once. The no-argument constructor leaves every reference field null and actionType at 0. id
- * has a getter but no setter, and isCheck has neither, so both keep whatever the constructor gave
- * them.
+ * at once. The no-argument constructor leaves every reference field null and actionType at 0.
+ * Every field, including id and the check flag, can be read and replaced afterwards through its
+ * getter and setter. The check flag is kept as the raw string it was given; this class does not
+ * interpret it.
  */
 package com.lordefen.wk.push;
 
@@ -42,10 +43,18 @@
 
     /**
      * id is an Integer and msgId a Long, so both are null when the object is built with the
-     * no-argument constructor.
+     * no-argument constructor, until setId or setMsgId is called.
      */
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Replaces the id, for example with the row id a notification receives once it is stored.
+     * null is accepted and leaves the notification without an id again.
+     */
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     public Long getMsgId() {
@@ -105,4 +114,20 @@
     public void setActionType(int notificationActionType) {
         this.actionType = notificationActionType;
     }
+
+    /**
+     * Returns the check flag exactly as it was passed to the full constructor or to setIsCheck.
+     * It is null when the object was built with the no-argument constructor and never set.
+     */
+    public String getIsCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Replaces the check flag. The value is stored as given, without conversion, so callers
+     * pass the same string form they read back from getIsCheck. null is accepted.
+     */
+    public void setIsCheck(String is_check) {
+        this.isCheck = is_check;
+    }
 }
